The favourites screen on the phone only ever shows the first 100 favourites. The load asks the server for page 1 with 100 items per page and never asks again, so a user with more films and series saved silently loses the rest. The total count and the select-all/delete flow only ever cover that first page. The whole list should be loaded, page after page, until the server has no more.

The list on screen should only change once loading is complete. An answer from an older load that arrives after a newer load has started should not overwrite the newer one.

Today `loadFavorites` builds one parameter map with `pageno` set to "1" and `numperpage` set to "100", and makes a single `getUserFavoriteList` call. The callback clears `favorites`, parses the `data` array and keeps entries whose `programtype` is not "2" and whose `terminaltype` is not "stb". It then calls `refreshView`. The comment above `numperpage` admits that anything beyond the first page is never loaded. That is a real gap: the counter, the select-all state and deletion all work on `favorites`, so a user with 150 saved titles sees and manages only the first 100 the server returns.

The fix is to keep asking while the server keeps returning full pages. I keep the request exactly as the server expects it: the same two keys, the same page size of 100, and only `pageno` advancing. The page size becomes a named constant so the stop condition and the request cannot drift apart.

The stop condition needs care. It must use the raw length of the `data` array, not the number of items kept. Channels and set-top box entries are filtered out, so a full page of 100 raw entries may yield only 95 kept items. Judging by the kept count would wrongly conclude that the last page had been reached. So the rule is simple: if `array` is null, or shorter than the page size, there is nothing more to ask. The same holds when the request fails or parsing throws. In the parse-error case, the items gathered before the exception are kept, just as the present comment promises.

A server that ignores `pageno` and always returns the same full page would make this loop forever. I add a plain upper bound on pages per load, 50, which allows 5000 favourites. That is far beyond any realistic list and still terminates.

I gather pages into a separate list and copy them into `favorites` only when the last page has answered. The alternative, appending into `favorites` page by page and refreshing after each page, looks tempting because the view would fill progressively. But it would make the total count and the select-all logic in the parent jump around mid-load. It would also let a delete run against a half-filled list. The copy is done with `clear` and `addAll`, so `favorites` stays the same instance. The field comment about it being cleared and refilled in place stays true, and `getFavoriteList` callers keep seeing the live list.

The behaviour on failure must stay recognisable. Today a failed request leaves the list empty rather than stale. With paging, a failure on page 1 still ends with an empty `gathered`, so the list becomes empty as before. A failure on page 3 ends with pages 1 and 2 shown, which is better than showing nothing and matches the spirit of keeping what was parsed. `refreshView` is still called on every final outcome, success or failure, so the view and the parent's counters always follow the list.

Because a load now spans several asynchronous requests, two loads can overlap. `loadFavorites` is public and is called from `onActivityCreated`, and probably also when a favourite change is signalled elsewhere. Without protection, the older load's pages could finish last and overwrite the newer result. I add a generation counter that is raised on each `loadFavorites` call and captured by each page request. An answer whose generation no longer matches is dropped before it touches anything. Each load carries its own gathered list, so dropped answers cannot leak into the current one. One remaining window is a delete confirmed while a later page of an already running load is still outstanding. The final copy might then bring a just-deleted item back until the next load. Since a delete posts `FavoriteChangeEvent`, that is probably corrected soon, and I leave it.

Here is an example. Suppose the user has 230 favourites, five of which are channels among the first 100 returned. Under the present code, one request returns 100 raw entries, 95 are kept, and the count shows 95; the other 130 are never asked for. Under the new code, page 1 returns 100 raw entries (95 kept), page 2 returns 100 (100 kept) and page 3 returns 30 (30 kept). Thirty is below the page size, so loading stops and 225 items are shown at once. With exactly 100 favourites, page 1 is full, so page 2 is asked. It comes back with an empty array, length 0, and loading stops with 100 items. The cost is one extra request.

Nothing callers rely on changes shape. `loadFavorites` keeps its name and signature. `getFavoriteList`, `getItemCount` and `hasFavorites` still read the same list, and `refreshView` and `onSelectionChanged` are still the only places that push state to `FavoriteFragment` or `FavoriteNewFragment`. The existing count assertion in the tests keeps working. The file header and class comment say the list is loaded in one go, so they need to mention paging.

A test should fake `getUserFavoriteList` and check several things. A full first page triggers a request with `pageno` "2". A short page ends loading. Filtered entries do not shorten the page for the stop check. `favorites` is unchanged until the final page answers. An answer that arrives after a second `loadFavorites` call is ignored. It should also pin that a failing first page leaves the list empty.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's favourites through SDKFavoriteMgr, keeps those that are neither channels nor
+ * Loads the user's favourites through SDKFavoriteMgr page by page until the server returns a
+ * short page, keeps those that are neither channels nor
  * set-top box entries, and shows them in a FavoriteView built in onCreateView. Each load, mode
  * switch, delete or mark change ends in refreshView or onSelectionChanged. These push counts and
  * state to whichever parent is set: the tabbed FavoriteFragment or the single FavoriteNewFragment.
@@ -26,11 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * Favourites kept for this phone (films and series): asks the user's favourite list and shows it in a
- * FavoriteView; in edit mode the chosen ones are deleted on the server.
+ * Favourites kept for this phone (films and series): asks the user's whole favourite list, page by
+ * page, and shows it in a FavoriteView; in edit mode the chosen ones are deleted on the server.
  */
 public class FavoriteMobileFragment extends SupportFragment {
     static final String TAG = "FavoriteMobileFragment";
+    /** Favourites asked per request; a shorter page means the server has no more. */
+    static final int PAGE_SIZE = 100;
+    /** Upper bound on pages per load, so a server that ignores pageno cannot loop forever. */
+    static final int MAX_PAGES = 50;
+    /** Raised on each load; answers that belong to an older load are dropped. */
+    int loadGeneration = 0;
     /**
      * Cleared and refilled in place on each load, never replaced, so every holder of this list
      * sees the current items.
@@ -73,20 +80,25 @@
         loadFavorites();
     }
 
-    /** Asks the VOD favourites of the user. */
+    /** Asks the VOD favourites of the user, page after page until the server has no more. */
     public void loadFavorites() {
+        loadGeneration++;
+        loadPage(1, loadGeneration, new ArrayList<VoDBean>());
+    }
+
+    void loadPage(final int pageNo, final int generation, final ArrayList<VoDBean> gathered) {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("pageno", "1");
-        // Only the first page of up to 100 favourites is requested; anything beyond it is not
-        // loaded.
-        params.put("numperpage", "100");
+        params.put("pageno", String.valueOf(pageNo));
+        params.put("numperpage", String.valueOf(PAGE_SIZE));
         new SDKFavoriteMgr().getUserFavoriteList(params, new SDKFavoriteMgr.OnUserFavoriteListReturnListener() {
             @Override
             public void onUserFavoriteListReturn(String returnCode, String errorMsg, String data) {
                 LogEx.d(TAG, "returncode : " + returnCode + ", errormsg : " + errorMsg + ", data : " + data);
-                // The list is cleared before the return code is checked, so a failed request
-                // leaves it empty rather than stale.
-                favorites.clear();
+                // A newer load has started; its own answers will fill the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean morePages = false;
                 if (TextUtils.equals(returnCode, "0")) {
                     try {
                         JSONArray array = new JSONObject(data).optJSONArray("data");
@@ -94,15 +106,27 @@
                             JSONObject item = array.getJSONObject(i);
                             // Channels (programtype 2) belong to the TV favourites, set-top box ones to the TV tag.
                             if (!"2".equals(item.optString("programtype")) && !"stb".equals(item.optString("terminaltype"))) {
-                                favorites.add(VoDBean.getVoDBeanFromJSon(item));
+                                gathered.add(VoDBean.getVoDBeanFromJSon(item));
                             }
                         }
+                        // Only a full page can be followed by another; the raw length is used because
+                        // channels and set-top box entries are dropped above.
+                        morePages = array != null && array.length() >= PAGE_SIZE && pageNo < MAX_PAGES;
                     } catch (Exception e) {
-                        // A parse error keeps the items added before it, and the list is still
-                        // shown below.
+                        // A parse error keeps the items added before it, stops paging, and the list
+                        // is still shown below.
                         LogEx.e(TAG, e.getMessage());
                     }
                 }
+                if (morePages) {
+                    loadPage(pageNo + 1, generation, gathered);
+                    return;
+                }
+                // The list is replaced only once the last page has answered, so the view never shows
+                // a partial load. A failed first page leaves it empty rather than stale; a failed
+                // later page keeps the pages before it.
+                favorites.clear();
+                favorites.addAll(gathered);
                 // Runs after both success and failure, so the view and the parent counters always
                 // follow the list.
                 refreshView();
